An expected inventory record can only say whether anything on it has been received. Once the first quantity arrives, a record with one line still outstanding and a record where everything has come in look exactly the same, so a purchase page cannot show which vendor orders still need chasing. We want each record to tell how many lines it has, how many of them still await goods, and whether it has been received in part or in full. This should hold for single records and for the list. The existing answer about whether a record is still as ordered must not change.

The query behind this bean reduces the state of a record's lines to one flag: the CASE gives 1 when some row of RADETAIL has QTYREMAINING below QTYORDERED, and 0 otherwise. setRow turns that into the boolean received, and isQtyReceived returns its negation. That is enough to decide whether a record is untouched, but it throws away everything about how far the receiving has come.

Take a record with two lines, one ordered 10 with 7 remaining and one ordered 5 with 0 remaining. The flag is 1, received is true and isQtyReceived returns false. Now let the first line also drop to 0 remaining. The flag is still 1 and isQtyReceived still returns false. The first record is waiting for 7 units and the second is finished, and nothing the bean offers separates them.

The missing facts are about lines, so I want the query to bring back two more numbers: how many lines the record has, and how many of them still have a remaining quantity above zero. With the flag that already exists, these are enough to tell three states apart: untouched, partly received and fully received. In the example above the first record gives 2 lines with 1 open, and the second gives 2 lines with 0 open.

I considered summing the quantities instead. A total of ordered and remaining units sounds richer, but adding up units of different items says little to somebody reading a purchase list, and SUM over no rows gives null, which would need its own handling. COUNT always gives a number, so the new columns can be read with the same Number cast that the flag uses. Counting lines also answers the practical question directly, namely how many items are still to come.

Another way would be a second query run on demand from the bean. The list bean builds one of these objects per row of a store's records, so that would mean an extra round trip for every record displayed. Extending SELECT_RECORD serves both the single record and the list through the one row reader. The cost is two more correlated subqueries per record, next to the one already there; RADETAIL is probably indexed on RA_ID, but that is worth checking for stores with long lists.

Position matters here, because setRow reads columns by index and the file's opening comment insists that the two stay in step. I therefore put the new values after the flag, as columns 6 and 7, so that 0 to 5 keep their meaning. Both subqueries use aliases of their own and refer to the outer row only through R.RA_ID, so the FROM clause and its outer join to VENDOR stay as they are. The list bean appends a WHERE on R.STORE_ID and an ORDER BY on R.RA_ID, and both still attach to the end of the statement correctly.

For the fully received state, zero open lines is not sufficient by itself. A record with no lines at all also has zero open lines, and calling it complete would be misleading. Requiring the received flag as well settles that: such a record has flag 0, so it is neither partly nor fully received, and isQtyReceived goes on returning true for it. The same condition covers an unusual line ordered at 0 with 0 remaining, where nothing has actually arrived.

The partly received state is the flag together with at least one open line. For any row, then, exactly one of the three answers is true: still as ordered, partly received, or fully received. I like that property because a page can choose a label without worrying about overlaps. An object that has not been filled yet has false and zeros in these fields, so it lands in the same state as an untouched record, which is how isQtyReceived already treats it.

I count a line as open only when its remaining quantity is above zero. If a delivery exceeds the order and the remaining figure goes below zero, the line is finished rather than open, which is what a reader would expect. A null remaining quantity would not be counted as open either; the column probably does not allow nulls, since the existing comparison with QTYORDERED would ignore such a line too, but the table definition should be checked.

The name isQtyReceived reads as the opposite of what it returns. I leave it alone, since the vendor purchase page branches on it and passes the result along, and turning it round would silently change which records may be deleted. The new answers are named so that they mean what they say, and their comments tie them to the old one, so nobody has to work out the inversion again.

There is one build detail to keep in mind. SELECT_RECORD is a compile-time constant, so the list bean carries its own copy of the text in its class file. If only this class were rebuilt, the list would still fetch six columns and reading element 6 would fail. Both classes have to be compiled and deployed together, which a normal full build does; I would rather rely on that than make setRow tolerate short rows and quietly report zero lines.

A test should pin down five records: one with no lines, one untouched, one with a single line partly in, one with a finished line beside an open one, and one with every line at 0 remaining. For each I would check both counts and all three states, through a single read and through the list. The untouched record is the important guard for existing behaviour: isQtyReceived must stay true for it and false for the three that have received something.

@@ -1,5 +1,6 @@
 /*
- * Holds one expected inventory record with its vendor's name and a received flag. Values come
+ * Holds one expected inventory record with its vendor's name, a received flag and the counts of
+ * its lines, all of them and those still open. Values come
  * either from populate, which runs SELECT_RECORD narrowed to the record id, or from the package
  * constructor, which ExpectedInventoryRecordListDataBean feeds one row at a time. Both paths go
  * through setRow, so the column positions in SELECT_RECORD and setRow must stay in step. The id
@@ -22,12 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The record's vendor, order date and external id, and whether any of its lines has a
-	 * quantity received (a remaining quantity below the ordered one).
+	 * The record's vendor, order date and external id, whether any of its lines has a quantity
+	 * received (a remaining quantity below the ordered one), how many lines it has, and how many
+	 * of those are open (a remaining quantity above zero).
 	 */
 	static final String SELECT_RECORD = "SELECT R.RA_ID, R.VENDOR_ID, V.VENDORNAME, R.ORDERDATE, R.EXTERNALID,"
 			+ " CASE WHEN EXISTS (SELECT 1 FROM RADETAIL D WHERE D.RA_ID = R.RA_ID AND D.QTYREMAINING < D.QTYORDERED)"
-			+ " THEN 1 ELSE 0 END FROM RA R LEFT OUTER JOIN VENDOR V ON V.VENDOR_ID = R.VENDOR_ID";
+			+ " THEN 1 ELSE 0 END,"
+			+ " (SELECT COUNT(*) FROM RADETAIL L WHERE L.RA_ID = R.RA_ID),"
+			+ " (SELECT COUNT(*) FROM RADETAIL O WHERE O.RA_ID = R.RA_ID AND O.QTYREMAINING > 0)"
+			+ " FROM RA R LEFT OUTER JOIN VENDOR V ON V.VENDOR_ID = R.VENDOR_ID";
 
 	/**
 	 * Only stored; neither the query nor any getter reads it.
@@ -42,6 +47,15 @@
 	 * True when the query's CASE gave 1, i.e. at least one line has QTYREMAINING below QTYORDERED.
 	 */
 	private boolean received;
+	/**
+	 * How many lines the record has, whatever their quantities.
+	 */
+	private int lineCount;
+	/**
+	 * How many of the lines have QTYREMAINING above zero. A line received beyond its ordered
+	 * quantity is not open.
+	 */
+	private int openLineCount;
 
 	public ExpectedInventoryRecordDataBean() {
 	}
@@ -53,7 +67,8 @@
 
 	/**
 	 * Reads columns by position in SELECT_RECORD order: 0 id, 1 vendor id, 2 vendor name, 3 order
-	 * date, 4 external id, 5 the 0 or 1 flag.
+	 * date, 4 external id, 5 the 0 or 1 flag, 6 the number of lines, 7 the number of open lines.
+	 * The two counts come from COUNT, so they are never null.
 	 */
 	private void setRow(Vector row) {
 		expectedInventoryRecordId = String.valueOf(row.elementAt(0));
@@ -66,6 +81,9 @@
 		// For example, a record with one line ordered 10 and remaining 7 gives 1 here, so received
 		// is true.
 		received = ((Number) row.elementAt(5)).intValue() != 0;
+		// If that record has a second line with remaining 0, the counts are 2 lines and 1 open.
+		lineCount = ((Number) row.elementAt(6)).intValue();
+		openLineCount = ((Number) row.elementAt(7)).intValue();
 	}
 
 	/** The page's language; the record holds no text that depends on it. */
@@ -120,4 +138,33 @@
 	public boolean isQtyReceived() {
 		return !received;
 	}
+
+	/** The number of lines of the record, 0 when it has none. */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * The number of lines that still await goods, i.e. whose remaining quantity is above zero.
+	 */
+	public int getOpenLineCount() {
+		return openLineCount;
+	}
+
+	/**
+	 * Whether some quantity has been received while at least one line still awaits goods. For any
+	 * record exactly one of isQtyReceived (still as ordered), isPartlyReceived and
+	 * isFullyReceived is true.
+	 */
+	public boolean isPartlyReceived() {
+		return received && openLineCount > 0;
+	}
+
+	/**
+	 * Whether goods have been received and no line awaits any more. A record without lines has no
+	 * open line either, but nothing was received for it, so it is not fully received.
+	 */
+	public boolean isFullyReceived() {
+		return received && openLineCount == 0;
+	}
 }
